The verification-code countdown on the unbind-card screen runs on a hand-made background thread. It sleeps one second per tick and ends by calling the deprecated `Thread.stop()`. On Android that call throws `UnsupportedOperationException`, so every finished countdown prints a stack trace. The thread also outlives the screen: if the user leaves mid-countdown, it keeps ticking the shared counter and posting to a handler whose activity is gone.

The countdown should use the platform's usual main-thread timing idiom, keep the same one-second ticks and messages, and stop cleanly when the screen is destroyed.

Today a tap on `textview_verify_code_time` disables the view, creates an `UnbindCountdownThread` and starts it. The thread loops 60 times. Each pass decrements the static `remainingSeconds`, sends an empty message `0` to `handler`, then sleeps 1000 ms. After the loop it sets `remainingSeconds` back to 60, sends message `1`, and calls `this.stop()`. The whole body is wrapped in a catch-all that prints the exception.

`handler` is an `UnbindHandler` built in a field initializer. That handler probably turns message `0` into a label update and message `1` into re-enabling the view. Whatever it does, both messages and their timing must stay the same.

The dated part is the thread itself. A raw `Thread` with `sleep` is a roundabout way to schedule a one-second tick when a `Handler` bound to the main looper is already available. `Thread.stop()` is deprecated, and on Android it throws `UnsupportedOperationException`. The thread ends anyway because `run` is about to return, but only after the catch block prints a stack trace. The call is pointless and noisy.

There is also a lifecycle problem. Nothing stops the thread when the activity finishes. `remainingSeconds` is static, so a second visit to the screen during a running countdown shares the counter with the orphaned thread. A new tap then starts a second thread, and both decrement the same value.

The natural replacement is a `Runnable` posted through the existing `handler` with `postDelayed`. Each run does one tick:
- If `remainingSeconds` is above zero, it decrements the counter, sends message `0` and re-posts itself after 1000 ms.
- Otherwise it resets the counter to 60 and sends message `1`.

Everything then runs on the main thread, with no sleeping, no `stop()` and no exception handling. I also considered `CountDownTimer`. Its `onTick` timing and final-tick behaviour differ slightly from the current decrement-then-sleep rhythm, so I would have to re-derive the message sequence. The self-reposting runnable reproduces it exactly and reuses the handler the class already owns.

Tracing from a fresh start with `remainingSeconds` at 60, the current thread does the following:
- It sends `0` immediately with the counter at 59.
- It sends `0` once a second until the counter reaches 0, at about 59 s.
- It sleeps once more, resets to 60 and sends `1` at about 60 s.

The new runnable is posted with no delay on tap. Its first run sends `0` at 59, and its sixtieth run sends `0` at 0 after 59 s. The sixty-first run, at 60 s, finds the counter at 0, resets it to 60 and sends `1`.

So the observable sequence is identical: sixty `0` messages with values 59 down to 0, then a `1` with the counter back at 60. One case differs. The old loop always ran 60 iterations whatever the starting value. The new one stops when the counter hits zero, so it can no longer drive the counter negative if two countdowns overlap.

Message `0` is queued with `sendEmptyMessage` before the next tick is scheduled with `postDelayed`. The label update is therefore processed right after the current run returns, well ahead of the next tick.

Before posting, I remove any pending instance of the runnable, so a repeated tap cannot stack two tick chains. The view is already disabled on tap, so this is only a safeguard.

For cleanup, I add an `onDestroy` override that removes pending callbacks of the runnable and resets `remainingSeconds` to 60. Resetting is necessary because the counter is static: without it, the next visit would resume from a stale value. Messages `0` and `1` and the existing `handler` field are unchanged, and nothing outside this activity references the thread class, so removing it is safe.

A test should pin down a few things:
- Tapping the code view yields exactly sixty `0` messages, followed by one `1` about 60 s after the tap, with `remainingSeconds` back at 60 afterwards.
- Destroying the activity mid-countdown stops further messages and leaves `remainingSeconds` at 60.
- No exception is logged when the countdown completes.

@@ -19,12 +19,33 @@
 
     private Handler handler = new UnbindHandler(this);
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                --remainingSeconds;
+                handler.sendEmptyMessage(0);
+                handler.postDelayed(this, 1000);
+            } else {
+                remainingSeconds = 60;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_unbind_credit);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 60;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,32 +79,14 @@
             break;
         case R.id.textview_verify_code_time:
             this.verifyCodeTimeView.setEnabled(false);
-            UnbindCountdownThread countdownThread = new UnbindCountdownThread();
-            countdownThread.start();
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
             break;
         default:
             break;
         }
     }
 
-    private class UnbindCountdownThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < 60; i++) {
-                    --remainingSeconds;
-                    handler.sendEmptyMessage(0);
-                    sleep(1000);
-                }
-                remainingSeconds = 60;
-                handler.sendEmptyMessage(1);
-                this.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
    
 
 }
